A receipt can contain rows with a negative quantity, for goods it already took back. In selection mode these rows can be checked like any other. Returning one puts a positive quantity in the cart, and re-adding one puts in a negative quantity with no reason.

Such rows should be display-only: a tap or select-all must not check them, and they must never reach the cart or a gift receipt. Select-all should still toggle properly. When no sold row remains to act on, the existing nothing-selected message should appear, with no refund linked and no empty gift receipt printed. Zero-quantity rows keep working.

The screen treats every row of a receipt as a sale. The return path calls addItem with -m.Quantity and the chosen reason, and the add-to-cart path calls it with m.Quantity and a null reason. Both are right only while the quantity is positive. The comment above returnCheckedItems says that each checked row goes back with its whole quantity, negative, and that is the promise a negative row breaks.

A receipt row with a negative quantity is what this very screen leads to: a return goes into the cart negated, so the receipt for that transaction probably carries the negative quantity when it is opened later. Whether the server stores it that way still has to be checked against real data. The types allow it in any case, and nothing in the selection code stands in its way.

Take a receipt whose rows have quantities 3, 1 and -1. Today select-all compares zero checked rows with a count of three and checks all three. Return then adds -3, -1 and 1, all with the return reason. The last one is a sale labelled as a return, and it offsets part of the refund. Add-to-cart adds 3, 1 and -1, and the last one is a return for which nobody has given a reason.

Under the new lines the same receipt has two sold rows. Select-all compares zero with two and checks the first two, leaving the third unchecked. Return adds -3 and -1, and add-to-cart adds 3 and 1. A second press of select-all compares two with two, gets false, and clears everything.

That second press is why select-all needs its own count. If I only stopped returned rows from being checked and kept the comparison against adapter.getCount(), the example would have two checked out of three forever. The button would keep selecting and could never clear again. So both sides of the comparison have to count sold rows only, which is what toggleAllSoldItems does.

I consider using the absolute value of the quantity instead, so that a return is always negative and a sale always positive. That fixes the sign but not the meaning: returning a row that was already taken back would refund the same goods a second time. Leaving the row out is the only reading that keeps the cart honest, and a cashier who wants to sell the article again can still do so from the row of an actual sale or in the ordinary way.

The rule lives in one small predicate, isReturnedRow, which is true for a quantity below zero. I deliberately do not include zero. A zero row is odd, but negating it does not turn a return into a sale, so it goes on being selectable and is passed on as it is today. Only the sign flip is the problem here.

There are two places where the rule could be applied: when a row is checked, or when the checked rows are used. I want both. Ignoring the tap gives the cashier an honest picture, since the checkbox stays empty on a row that cannot be used. Filtering in getCheckedSoldItems gives the guarantee, because the checked state is kept by the adapter and the activity should not trust that nobody else sets it. The cart loops read only the filtered list.

A tap on a returned row does nothing visible. A message explaining why would be friendlier, but the only fitting text I have is ReceiptDetailsNothingSelected, and it would be untrue when other rows are checked. A new text would belong in the string resources, outside this change, so a quiet refusal is the better choice for now.

The return has a second gap of the same kind. The dialog is built only after the reasons load, and until then the list can probably still be tapped. If the cashier unchecks the last row in that time and then picks a reason, the present loop adds nothing, yet refundedReceipt is set, the contact may be replaced and the screen closes. The cart is then linked to a refund that has no rows. I look at the selection again inside returnCheckedItems and, when it is empty, show the message and leave before anything in State is touched. Rows are still read at the moment the reason is chosen, as now, so a selection changed in between is still honoured.

The gift receipt needs the same care. Its fallback prints every row when none is checked, so the example receipt prints the row with -1 too, which is of no use to someone receiving a gift. The fallback becomes all sold rows. If that is empty as well, either because the receipt holds only returns or because the movements have not arrived, the present lines hand the printer only returned rows or an empty list. The new lines show the nothing-selected message and return before the printer is called.

The second example is a receipt with a single row of -2. Today the row can be checked, and Return adds 2 with a reason and links the receipt as refunded. Under the new lines a tap leaves it unchecked, select-all compares zero with zero and checks nothing, Return and add-to-cart show the message, and the gift receipt shows it too, provided a printer is configured. The printer check still comes first, so without a printer the existing no-printer message appears.

For a receipt whose rows are all sales, both lists equal what the adapter reports, so the selection, the cart quantities and the gift receipt contents come out as before. ReceiptsActivity and TransactionStatusActivity open this screen through an Intent, and nothing they pass has to change. The new methods are private, and the public callbacks keep their signatures. The comments that speak of checked rows in general need to say that returned rows are excluded, or they would become false.

A test should load rows of 3, 1 and -1, press select-all and then Return, and expect exactly two cart entries, -3 and -1. It should check that a second select-all clears the selection, that a tap on the -1 row leaves it unchecked, and that add-to-cart gives 3 and 1. A receipt with only a -2 row should leave the cart and refundedReceipt untouched and never reach the printer. One case with a zero row should pin that it can still be checked, and one should uncheck everything before the reason is chosen.

@@ -3,7 +3,8 @@
  * be checked and then returned, re-added to the cart, or printed on a gift receipt. onCreate reads
  * the receipt, contact and mode from the intent, then loads the movements into
  * ReceiptDetailsAdapter, which also keeps each row's checked state. The buttons and the extra menu
- * item act on the adapter's checked rows. A return first fetches the return reasons for a dialog,
+ * item act on the checked rows that were sold; rows with a negative quantity, which the receipt
+ * itself took back, are only shown. A return first fetches the return reasons for a dialog,
  * then writes the rows with negated quantities, the refunded receipt and the contact into State;
  * add-to-cart writes the rows with their own quantities, and both close the screen afterwards.
  */
@@ -33,12 +34,14 @@
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the "Receipt" extra with their totals. When "IsShowMenuItemsEnabled" is true, rows can
  * be checked and put into State's cart, as returns (with a reason, and the "Contact" extra as the
- * cart's contact) or as new sales at today's price, or printed on a gift receipt.
+ * cart's contact) or as new sales at today's price, or printed on a gift receipt. Rows with a
+ * negative quantity are returns already; they cannot be checked and are left out of all of these.
  */
 public class ReceiptDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -139,8 +142,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Movement m = adapter.getItem(position);
+        // A returned row can be neither returned again nor sold, so its checkbox stays empty.
+        if (isReturnedRow(m))
+            return;
         // Flips the row's checked flag; the redraw then shows the new checkbox state.
-        adapter.setItemChecked(position, !adapter.getItem(position).IsChecked);
+        adapter.setItemChecked(position, !m.IsChecked);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,21 +155,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btSelectAll) {
-            // Selects every row, or clears them all when every row is already selected.
-            boolean check = adapter.getCheckedItemsCount() < adapter.getCount();
-            for (int i = 0; i < adapter.getCount(); i++)
-                adapter.setItemChecked(i, check);
-            adapter.notifyDataSetChanged();
-        } else if (adapter.getCheckedItemsCount() == 0) {
-            Util.showToastMessage(getApplicationContext(), getString(R.string.ReceiptDetailsNothingSelected), Toast.LENGTH_SHORT);
+            toggleAllSoldItems();
+        } else if (getCheckedSoldItems().isEmpty()) {
+            showNothingSelected();
         } else if (id == R.id.btReturn) {
             chooseReturnReason();
         } else if (id == R.id.btAddToCart) {
-            for (Movement m : adapter.getCheckedItems())
+            for (Movement m : getCheckedSoldItems())
                 State.Instance.shoppingCart.addItem(m, m.Quantity, null);
             // The screen closes right after the rows are added.
             finish();
         }
+    }
+
+    /**
+     * Checks every sold row, or clears the selection when every sold row is already checked.
+     */
+    private void toggleAllSoldItems() {
+        // Only sold rows are counted; a returned row, which is never checked, would otherwise keep
+        // the button from ever clearing the selection.
+        boolean check = getCheckedSoldItems().size() < getSoldItems().size();
+        for (int i = 0; i < adapter.getCount(); i++)
+            adapter.setItemChecked(i, check && !isReturnedRow(adapter.getItem(i)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for goods that this receipt took back. Negating such a quantity would turn a return into
+     * a sale, and re-adding it would make a return without a reason.
+     */
+    private static boolean isReturnedRow(Movement m) {
+        return m.Quantity < 0;
+    }
+
+    /**
+     * All rows except the returned ones, checked or not; empty until the movements have loaded.
+     */
+    private List<Movement> getSoldItems() {
+        List<Movement> sold = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Movement m = adapter.getItem(i);
+            if (!isReturnedRow(m))
+                sold.add(m);
+        }
+        return sold;
+    }
+
+    /**
+     * The checked rows that may be acted on. The adapter keeps the checked state, so returned rows
+     * are filtered out here as well and not only when a row is tapped.
+     */
+    private List<Movement> getCheckedSoldItems() {
+        List<Movement> sold = new ArrayList<>();
+        for (Movement m : adapter.getCheckedItems()) {
+            if (!isReturnedRow(m))
+                sold.add(m);
+        }
+        return sold;
+    }
+
+    private void showNothingSelected() {
+        Util.showToastMessage(getApplicationContext(), getString(R.string.ReceiptDetailsNothingSelected), Toast.LENGTH_SHORT);
     }
 
     private void chooseReturnReason() {
@@ -189,10 +242,18 @@
     }
 
     /**
-     * Each checked row goes back with its whole quantity, negative, at the price it was sold for.
+     * Each checked sold row goes back with its whole quantity, negative, at the price it was sold
+     * for. Without such a row the cart stays untouched and the screen stays open.
      */
     private void returnCheckedItems(ReturnProductReason reason) {
-        for (Movement m : adapter.getCheckedItems())
+        // Rows may have been unchecked while the reasons were loading, so the selection is read
+        // again; a refund without rows must not be linked to the cart.
+        List<Movement> movements = getCheckedSoldItems();
+        if (movements.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        for (Movement m : movements)
             State.Instance.shoppingCart.addItem(m, -m.Quantity, reason);
         // Links the cart to the receipt being refunded.
         State.Instance.shoppingCart.refundedReceipt = receipt;
@@ -204,7 +265,7 @@
     }
 
     /**
-     * The checked rows, or all of them when none is checked.
+     * The checked sold rows, or all sold rows when none is checked.
      */
     private void printGiftReceipt() {
         // Without a configured printer, only a toast shows and nothing is printed.
@@ -212,11 +273,17 @@
             Util.showToastMessage(getApplicationContext(), getString(R.string.ReceiptDetailsNoPrinter), Toast.LENGTH_SHORT);
             return;
         }
-        List<Movement> movements = adapter.getCheckedItems();
-        // For example, with nothing checked on a 4-row receipt, all 4 rows are printed.
+        List<Movement> movements = getCheckedSoldItems();
+        // For example, with nothing checked on a 4-row receipt with one returned row, the other 3
+        // rows are printed.
         if (movements.isEmpty())
-            for (int i = 0; i < adapter.getCount(); i++)
-                movements.add(adapter.getItem(i));
+            movements = getSoldItems();
+        // The receipt holds only returns, or its movements have not loaded; an empty gift receipt
+        // is of no use.
+        if (movements.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
         Settings.Instance.printer.printShoppingCartGiftReceipt(this, receipt, movements, null, new OnPrintListener() {
             @Override
             public void onSuccess() {
